Counting a dentist's friends covers every type 0 mapping, but listing them only works for friend ids the caller already holds. A screen that shows "12 friends" has no way to fetch those 12 rows without first learning their ids somewhere else. The comment says the count and the listed rows cover the same mappings, which only holds when every id is passed in.

Add a way to list all of a dentist's type 0 friend mappings, with the same columns and row shape as the id-filtered listing. Existing listing and counting must behave as they do now.

Today the class has two observables. `getDentistFriends` builds a `QueryRequest` with an EQ condition on `dentistId`, an IN condition on `dentistFriendId` fed straight from the varargs array, and an EQ condition on `type` with the literal 0. It then sets seven mapping columns and adds fourteen `dentistFriend_` prefixed profile columns. `countDentistFriends` builds a `CountRequest` with only the `dentistId` and `type` 0 conditions. Both send their request inside `OnSubscribe.call` and hand the result to `RxUtils.subscriberResult`.

The gap is that these two do not select the same rows. The count has no friend id filter and the listing always has one. The repository calls `getDentistFriends(dentistId, ids)` and `countDentistFriends(dentistId)`, so it can learn how many friends exist but can only list the ones whose ids it already knows. Take dentist 7 with twelve type 0 mappings. `countDentistFriends(7)` emits 12. `getDentistFriends(7, 3L, 5L)` sends dentistId = 7, dentistFriendId IN [3, 5], type = 0, and returns at most two rows. Nothing in this class returns the other ten. The comment inside `getDentistFriends`, saying the count and the listed rows cover the same mapping rows, is only true for the type filter and not for the row set.

What is wanted is a second listing that takes only the dentist id and returns every type 0 mapping, each row carrying the same profile columns so it decodes into the same `List<DentistFriend>`. With that, dentist 7 would get all twelve rows from a request holding just dentistId = 7 and type = 0. That is exactly what the count counts.

The obvious shortcut is to copy the body of `getDentistFriends` and drop the IN line. That would duplicate the twenty-one field names and the type filter. The two listings could then drift apart: a profile column added to one and forgotten in the other would give `DentistFriend` objects with silently missing fields, depending on which method produced them. So I want the shared part in one place. That part is the dentist condition, the type condition and the field list. I will put it in a private static method that returns a fresh `QueryRequest`. `getDentistFriends` then only appends its IN condition, and the new listing sends the request as it comes back.

I considered letting that helper take the id array and skip the IN condition when the array is null. The new listing could then pass null. I rejected it because it changes what `getDentistFriends(dentistId, (Long[]) null)` does. Today that sends an IN condition with a null value. Under such a helper it would quietly list every friend. Keeping the IN condition inside `getDentistFriends`, added unconditionally as now, leaves every existing call sending the same conditions with the same values.

One thing does move. The IN condition now comes after the type condition instead of between the dentist and type conditions, and it comes after the field list is set. The conditions are a conjunction of equality and membership tests, so their order in the request probably has no effect on which rows come back. The field calls still run in the same order: `setFields` first, then `addFields`. So the field list sent for `getDentistFriends(7, 3L, 5L)` is unchanged, and the conditions are still dentistId = 7, type = 0, dentistFriendId IN [3, 5].

The literal 0 for the type appears in both request builders today, and the listing-versus-count agreement depends on it matching. I will give it a single private constant and use it in the shared query builder and in `countDentistFriends`. Since it is an `int` constant, `addCondition` receives the same boxed `Integer` 0 it gets from the literal now, so nothing on the wire changes. The comment about the count and the listing sharing the type filter moves with the condition into the helper.

The new listing follows the existing shape exactly. It is an `Observable.create` with an anonymous `OnSubscribe`, built lazily in `call`, typed with `new DentistFriendListType(this)` passed from inside that anonymous class just as the existing listing does, and executed against `ModelType.dentistFriendMapping`. Nothing goes out before subscription, and the blocking call runs on the subscribing thread as the class comment describes. No new imports are needed.

Several comments need mending. The class comment gains a sentence saying friends can be listed by chosen ids or all at once, through one query shape. The javadoc on `getDentistFriends` points to the full listing for callers that hold no ids. The javadoc on `countDentistFriends` now says which listing it matches, instead of only noting that it lacks the id filter.

A test should pin down three things. First, the new listing's request for a given dentist holds exactly the dentist and type 0 conditions and no `dentistFriendId` condition. Second, its field list equals the one `getDentistFriends` sends, all twenty-one names in the same order. Third, `getDentistFriends` still sends an IN condition carrying the caller's array unchanged, including when that array is empty. A count-versus-list check for one dentist would also be useful, with the number of rows from the full listing equal to the emitted count.

@@ -3,7 +3,8 @@
  * count APIs, filtering by dentist and by type 0. Each request is assembled and sent inside
  * OnSubscribe.call, so nothing goes over the wire until subscription, and the call that waits for
  * the result runs on the subscribing thread. Results are handed to RxUtils.subscriberResult to
- * reach the subscriber.
+ * reach the subscriber. Friend rows can be listed for chosen friend ids or for every friend of a
+ * dentist; both listings share one query shape, so their rows decode the same way.
  */
 package com.zenrovel.topden.remote;
 
@@ -24,44 +25,20 @@
 
 public class DentistFriendRemoteDataSource {
 
+    /** Mapping type that both the listings and the count are limited to. */
+    private static final int FRIEND_TYPE = 0;
+
     /**
      * Lists one dentist's friend mappings limited to the given friend ids, each row carrying the
-     * friend's profile columns; the varargs array goes straight into an IN condition.
+     * friend's profile columns; the varargs array goes straight into an IN condition. Callers that
+     * hold no ids use getAllDentistFriends instead.
      */
     public Observable<List<DentistFriend>> getDentistFriends(final Long dentistId, final Long... dentistFriendIds) {
         return Observable.create(new Observable.OnSubscribe<List<DentistFriend>>() {
             @Override
             public void call(Subscriber<? super List<DentistFriend>> subscriber) {
-                QueryRequest queryRequest = new QueryRequest();
-                queryRequest.addCondition(ConditionFunc.EQ, DentistFriendMappingConditionField.dentistId, dentistId);
+                QueryRequest queryRequest = newFriendQuery(dentistId);
                 queryRequest.addCondition(ConditionFunc.IN, DentistFriendMappingConditionField.dentistFriendId, dentistFriendIds);
-                // Same type 0 filter as countDentistFriends, so the count and the listed rows
-                // cover the same mapping rows.
-                queryRequest.addCondition(ConditionFunc.EQ, DentistFriendMappingConditionField.type, 0);
-
-                queryRequest.setFields("id",
-                        "dentistId",
-                        "dentistFriendId",
-                        "status",
-                        "quietMode",
-                        "addTime",
-                        "updateTime");
-                // The dentistFriend_ prefixed names are added after setFields so they join the
-                // mapping's own columns in one field list.
-                queryRequest.addFields("dentistFriend_uid",
-                        "dentistFriend_username",
-                        "dentistFriend_gender",
-                        "dentistFriend_realname",
-                        "dentistFriend_pinyin",
-                        "dentistFriend_photo",
-                        "dentistFriend_wxqrcode",
-                        "dentistFriend_title",
-                        "dentistFriend_workingLife",
-                        "dentistFriend_graduate",
-                        "dentistFriend_academic",
-                        "dentistFriend_aptitudes",
-                        "dentistFriend_otherdesc",
-                        "dentistFriend_clinicId");
 
                 // DentistFriendListType tells the parser to decode the payload as
                 // List<DentistFriend>.
@@ -74,8 +51,26 @@
     }
 
     /**
-     * Counts every type 0 mapping of the dentist; unlike getDentistFriends there is no friend id
-     * filter.
+     * Lists every type 0 friend mapping of the dentist, each row carrying the friend's profile
+     * columns; these are the same rows that countDentistFriends counts.
+     */
+    public Observable<List<DentistFriend>> getAllDentistFriends(final Long dentistId) {
+        return Observable.create(new Observable.OnSubscribe<List<DentistFriend>>() {
+            @Override
+            public void call(Subscriber<? super List<DentistFriend>> subscriber) {
+                // DentistFriendListType tells the parser to decode the payload as
+                // List<DentistFriend>.
+                RxUtils.subscriberResult(subscriber, new QueryApi.Builder()
+                        .setType(new DentistFriendListType(this))
+                        .setRequest(newFriendQuery(dentistId))
+                        .execute(ModelType.dentistFriendMapping));
+            }
+        });
+    }
+
+    /**
+     * Counts every type 0 mapping of the dentist; it covers the rows getAllDentistFriends lists,
+     * while getDentistFriends narrows them to the given friend ids.
      */
     public Observable<Long> countDentistFriends(final Long dentistId) {
         return Observable.create(new Observable.OnSubscribe<Long>() {
@@ -83,7 +78,7 @@
             public void call(Subscriber<? super Long> subscriber) {
                 CountRequest countRequest = new CountRequest();
                 countRequest.addCondition(ConditionFunc.EQ, DentistFriendMappingConditionField.dentistId, dentistId);
-                countRequest.addCondition(ConditionFunc.EQ, DentistFriendMappingConditionField.type, 0);
+                countRequest.addCondition(ConditionFunc.EQ, DentistFriendMappingConditionField.type, FRIEND_TYPE);
 
                 RxUtils.subscriberResult(subscriber,
                         new CountApi.Builder().setRequest(countRequest)
@@ -91,4 +86,42 @@
             }
         });
     }
+
+    /**
+     * Starts a dentistFriendMapping query for one dentist's type 0 rows, selecting the mapping's
+     * own columns followed by the friend's profile columns. Both listings build on it, so they
+     * select rows the same way and decode into the same DentistFriend shape.
+     */
+    private static QueryRequest newFriendQuery(Long dentistId) {
+        QueryRequest queryRequest = new QueryRequest();
+        queryRequest.addCondition(ConditionFunc.EQ, DentistFriendMappingConditionField.dentistId, dentistId);
+        // Same type filter as countDentistFriends, so the count and the listed rows
+        // cover the same mapping rows.
+        queryRequest.addCondition(ConditionFunc.EQ, DentistFriendMappingConditionField.type, FRIEND_TYPE);
+
+        queryRequest.setFields("id",
+                "dentistId",
+                "dentistFriendId",
+                "status",
+                "quietMode",
+                "addTime",
+                "updateTime");
+        // The dentistFriend_ prefixed names are added after setFields so they join the
+        // mapping's own columns in one field list.
+        queryRequest.addFields("dentistFriend_uid",
+                "dentistFriend_username",
+                "dentistFriend_gender",
+                "dentistFriend_realname",
+                "dentistFriend_pinyin",
+                "dentistFriend_photo",
+                "dentistFriend_wxqrcode",
+                "dentistFriend_title",
+                "dentistFriend_workingLife",
+                "dentistFriend_graduate",
+                "dentistFriend_academic",
+                "dentistFriend_aptitudes",
+                "dentistFriend_otherdesc",
+                "dentistFriend_clinicId");
+        return queryRequest;
+    }
 }
